The example can report a false success and can end with nothing useful to show for it. It decides success only from whether an error code came back, ignoring the callback's own success flag. So a failed parse that carries no error code prints "success" and goes on to read the tag. When no ad is selected, it returns silently after "success". When the selected ad has no linear creative, it crashes part way through the listing. The example should always state what happened: a true outcome line, and a plain message when there is no ad or no linear.

The test drives the main looper until the tag's callback sets `done`, then prints one outcome line. The callback receives three values, `succeeded`, `tag` and `errorCode`, but it keeps only the tag and the error code. The outcome expression is `!done ? "no answer" : error == null ? "success" : error`, and the guard after it returns only on `!done || error != null`. A callback that reports failure without an error code, meaning `succeeded` is false and `errorCode` is null, therefore prints "outcome: success". The example then goes on to call `master.selectAd()` on a tag the library has just said it could not build.

A second gap follows from that call. If `selectAd()` returns null, the code returns without printing anything more. The user has just been told "success" and is left with no ad line and no hint as to why the listing stopped. The file's header promises that on success it prints the selected ad's details. That promise is not kept, and nothing explains why.

The third gap is the linear. `ad.getFirstAdLinear()` is dereferenced straight away for the duration and skip offset, and the tracking section dereferences it again. A VAST ad can carry only nonlinear or companion creatives, and in that case this accessor probably returns null. The example then prints the ad line and dies with a NullPointerException. For a file whose whole job is to show what a player would use of a tag, that is the least helpful ending.

The first fix is to keep the callback's flag. I store it in a new `succeeded` field next to `done` and assign it in the lambda as `this.succeeded = succeeded`. The lambda parameter only shadows the field, so that line is legal. From it I compute one `success` boolean, `done && succeeded && error == null`. That boolean drives both the printed outcome and the early return, so the two can no longer disagree. I considered trusting `succeeded` alone. Keeping the `error == null` term means a callback that somehow reports success alongside an error code still prints that error, exactly as it does today. No case that prints an error now stops doing so.

The outcome text keeps its existing strings. A timeout still prints "no answer", a clean success still prints "success", and any error code still prints the error itself. The only new text is "failure", for the case that used to be mislabelled. The ternary mixes `String` and `VastError` operands as the current one already does, and string concatenation handles the resulting `Object`.

For the missing ad I print "ad: none selected" before returning, in the same "label: value" form as the other lines. For the missing linear I did not want simply to return. The impressions come from the ad chain, not from the linear, and they are still what a player would fire. So the duration and media-file section moves into the else branch of a null check, with "linear: none" printed instead. The impressions loop stays as it is. The tracking section, which reads events from the linear, runs only when there is one. This keeps the order of the output unchanged whenever a linear exists. I chose this over a blanket early return because it preserves the information the example can still give.

Two examples show the difference. Suppose the callback delivers `(false, tag, null)`. Today this prints "outcome: success" and then either walks a tag that failed or stops silently. With the change it prints "outcome: failure" and returns. Now suppose a successful parse whose selected ad has only a nonlinear creative. Today it prints the ad line and throws at `linear.getDuration()`. With the change it prints the ad line, "linear: none", the "impressions:" header with its URLs, and nothing for tracking.

Other parts stay out of scope. The `screen` property parsing is fragile in its own way, and `ad.getContent()` is trusted without a check. The task is about reporting the parse outcome honestly, and I leave both alone. The `result` field remains assigned and unused, as before. The header comment says an error or a timeout only prints the outcome and returns. I extend it to cover a failed parse, and to say that a missing ad or linear is reported rather than ending silently or crashing.

Because this is a Robolectric example rather than an asserting test, the change adds no checks, and it removes or loosens none. The cases worth exercising by hand or in a later asserting test are these: a callback with `succeeded` false and a null error, which must print "failure"; a tag where `selectAd()` yields null, which must print "ad: none selected"; and an ad without a linear, which must still list its impressions and must not throw. The existing sample file should produce exactly the same output as before.

@@ -3,7 +3,9 @@
  * from it and waits for the tag's callback by driving the main looper. On success it prints the
  * selected ad's id and title, its first linear's duration and skip offset, the supported media
  * files for the size in the screen property, the impression URLs along the ad chain, and the
- * tracking events. An error or a timeout only prints the outcome and returns.
+ * tracking events. A failed parse, an error or a timeout only prints the outcome and returns. A parse
+ * that selects no ad, or an ad without a linear creative, says so instead of ending silently or
+ * failing part way through.
  */
 package com.renlarix.vast.player;
 
@@ -35,6 +37,7 @@
 public class VastExample {
     private VastTag result;
     private VastError error;
+    private boolean succeeded;
     private boolean done;
 
     @Test
@@ -46,6 +49,7 @@
         String[] screen = System.getProperty("screen", "1280x720").split("x");
         VastTag master = new VastTag(RuntimeEnvironment.getApplication(), xml, (succeeded, tag, errorCode) -> {
             result = tag;
+            this.succeeded = succeeded;
             error = errorCode;
             done = true;
         });
@@ -55,22 +59,31 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // done still false means the wait ran out; otherwise a null error counts as success.
-        System.out.println("outcome: " + (!done ? "no answer" : error == null ? "success" : error));
-        if (!done || error != null) {
+        // done still false means the wait ran out. Only a callback that reports success and carries
+        // no error counts as success; a failure without an error code is still a failure.
+        boolean success = done && succeeded && error == null;
+        System.out.println("outcome: " + (!done ? "no answer" : success ? "success" : error != null ? error : "failure"));
+        if (!success) {
             return;
         }
         VastAd ad = master.selectAd();
         if (ad == null) {
+            System.out.println("ad: none selected");
             return;
         }
         System.out.println("ad: " + ad.getId() + " \"" + ad.getContent().getAdTitle() + "\"");
+        // An ad without a linear creative has nothing for a linear player to show, but its
+        // impressions are still printed below.
         VastLinear linear = ad.getFirstAdLinear();
-        System.out.println("duration: " + linear.getDuration() + ", skip offset: " + linear.getSkipOffset());
-        System.out.println("media files for " + screen[0] + "x" + screen[1] + ":");
-        for (VastMediaFile file : linear.getSupportedMediaFiles(RuntimeEnvironment.getApplication(),
-                new int[]{Integer.parseInt(screen[0]), Integer.parseInt(screen[1])})) {
-            System.out.println("  " + file.getType() + " " + file.getWidth() + "x" + file.getHeight() + " " + file.getUrl());
+        if (linear == null) {
+            System.out.println("linear: none");
+        } else {
+            System.out.println("duration: " + linear.getDuration() + ", skip offset: " + linear.getSkipOffset());
+            System.out.println("media files for " + screen[0] + "x" + screen[1] + ":");
+            for (VastMediaFile file : linear.getSupportedMediaFiles(RuntimeEnvironment.getApplication(),
+                    new int[]{Integer.parseInt(screen[0]), Integer.parseInt(screen[1])})) {
+                System.out.println("  " + file.getType() + " " + file.getWidth() + "x" + file.getHeight() + " " + file.getUrl());
+            }
         }
         System.out.println("impressions:");
         // Impressions are printed for every ad the chain iterator yields, not only for the
@@ -80,9 +93,12 @@
                 System.out.println("  " + event.getUrl());
             }
         }
-        System.out.println("tracking:");
-        for (VastEvent event : linear.getEvents(VastEvent.EventType.Tracking)) {
-            System.out.println("  " + event.getEventName() + " " + event.getUrl());
+        // Tracking events belong to the linear, so there are none to print without one.
+        if (linear != null) {
+            System.out.println("tracking:");
+            for (VastEvent event : linear.getEvents(VastEvent.EventType.Tracking)) {
+                System.out.println("  " + event.getEventName() + " " + event.getUrl());
+            }
         }
     }
 }
